The flags and importance lines quietly hide values the fragment does not recognise. A set flag bit with no name never appears on the "Application Flags" line. That covers bit 19 and any bit above 21. An importance that matches none of the known names is shown as "--", which looks the same as "nothing there". Anyone using this screen to inspect a package is misled when the system reports something newer or unusual. Every set bit should be listed, with its bit number and mask if it has no name, and an unknown importance should show its raw number.

Today getStringArrayListApplicationFlags walks bits 0 to 21 only, because its loop runs while i < 22. For each bit it builds currentEnum as (int) Math.pow(2, i), tests (flags & currentEnum) > 0, and switches on currentEnum against the FLAG_ constants. The constants stop at 1 << 21, and nothing is declared for 1 << 20's neighbour below it, bit 19. The doc comment above FLAG_FORWARD_LOCK says so directly: a set bit 19 matches no case and adds no name. Bits 22 to 31 are never tested at all. So there are two gaps, bits that are tested but have no case and bits that are never tested, and both end the same way: the bit vanishes from the output.

getStringApplicationImportance has the same weakness in another shape. Its switch maps a fixed set of RunningAppProcessInfo values to labels, and its default returns "--". That is the same placeholder the flags and permissions lines use for an empty list, so an unrecognised importance cannot be told apart from a missing one. The number the system actually reported is thrown away.

What I want is for both decoders to keep their named output exactly as it is and to stop discarding the rest. For flags, every set bit of the int should produce an entry. Named bits keep their FLAG_ label, and unnamed bits get a label that carries the bit number and the mask. For importance, the default case should carry the raw value.

I considered simply declaring a constant for bit 19 and extending the loop, but that only moves the gap. The point is not to know every flag; it is to never hide one the code does not know. So the switch gets a default branch, and the loop covers the whole int, 0 up to Integer.SIZE. Bits 0 to 21 that have names still hit their cases, and anything else falls to the default.

Widening the loop exposes two traps in the present lines. First, (int) Math.pow(2, 31) is 2147483648.0 narrowed to int, which clamps to Integer.MAX_VALUE rather than giving the sign bit. That would test 31 bits at once and match no case. Replacing it with 1 << i gives exactly one bit for every i from 0 to 31, and for i < 22 it gives the same value the Math.pow expression gave, so the named cases behave as before. Second, 1 << 31 is negative, and so is flags & (1 << 31) when that bit is set. The current > 0 test would therefore skip bit 31, so the test becomes != 0. For bits 0 to 30 the two tests agree, because a single set bit below 31 always gives a positive result.

The unknown-bit label comes from a small helper, getStringUnknownFlagBit, so the format lives in one place beside the switch. It formats UNKNOWN_FLAG_BIT, a new label string declared with the other lookup names, followed by the bit number and the mask as eight hexadecimal digits. I use String.format with Locale.US so the bit number stays in ASCII digits whatever the device locale is, and that needs an import of java.util.Locale. %X on a negative int prints its two's complement, so bit 31 comes out as 0x80000000 rather than a minus sign. The importance default similarly uses a new UNKNOWN_IMPORTANCE label followed by the value in parentheses.

Here are two flag examples. With flags 5, bits 0 and 2 are set. Both today and after the change, the line reads "Application Flags: FLAG_SYSTEM; FLAG_HAS_CODE; ". With flags 0x80001, today only bit 0 is named, so the line reads "Application Flags: FLAG_SYSTEM; ". After the change it reads "Application Flags: FLAG_SYSTEM; UNKNOWN_FLAG_BIT_19 (0x00080000); ". Names are still added lowest bit first, so an unknown bit sits in its natural position among the named ones.

For importance, take a value such as 123, assuming it matches none of the RunningAppProcessInfo cases. Today the line reads "Importance: --". After the change it reads "Importance: UNKNOWN_IMPORTANCE (123)". Values that do match a case are untouched, because only the default branch changes. When the "importance" key is absent, getInt yields 0 and goes through the switch exactly as before.

spanInclusiveToColon colours from index 0 through the first colon. Neither new label contains a colon, and the prefixes "Application Flags: " and "Importance: " are still prepended in onCreateView, so the coloured span still ends right after the label text. An empty flags value still gives an empty list and therefore "Application Flags: --". The permissions line is not involved.

Some comments become false and have to be mended. The doc comment on bit 19 has to say the bit is now listed as unknown, along with bits 22 to 31. The loop comment "Bits 0 to 21 are tested … Any higher bits set in flags are ignored" has to describe the full range. The Math.pow comment goes along with the expression it explains. The importance default comment no longer describes a "--" placeholder. I also extend the example comment in onCreateView with the 0x80001 case, so the output format is documented next to where the line is built.

getStringArrayListApplicationFlags and getStringApplicationImportance are public. F_TaskDetails probably only instantiates the fragment and passes arguments, so a caller of either method would see the extra entries and the new default text only for inputs that previously produced nothing or "--". That is exactly the behaviour being asked for, and no signatures change. The new label fields sit with the other package-private label strings, and the helper is public like its neighbours.

A test should pin down several things. Flags 5 must still give the two named entries in order. Flags 0x80001 must give FLAG_SYSTEM followed by "UNKNOWN_FLAG_BIT_19 (0x00080000)". Flags 1 << 31 must give exactly one entry, "UNKNOWN_FLAG_BIT_31 (0x80000000)", which proves both the shift and the != 0 test. Flags -1 must give 32 entries, 21 named and 11 unknown. An importance outside the known cases must give "UNKNOWN_IMPORTANCE (n)", and each known constant must still map to its existing label.

@@ -23,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wck.tools.riboot.R;
 
@@ -75,6 +76,13 @@
 	String IMPORTANCE_PROVIDER_IN_USE	= "IMPORTANCE_PROVIDER_IN_USE";
 	String REASON_SERVICE_IN_USE 		= "REASON_SERVICE_IN_USE";
 	String REASON_UNKNOWN				= "REASON_UNKNOWN";
+	/**
+	 * Labels for values that match none of the names above. A set flag bit without a name is
+	 * listed as UNKNOWN_FLAG_BIT_ followed by its bit number and hexadecimal mask, and an
+	 * unmatched importance as UNKNOWN_IMPORTANCE followed by the raw number.
+	 */
+	String UNKNOWN_FLAG_BIT 			= "UNKNOWN_FLAG_BIT_";
+	String UNKNOWN_IMPORTANCE 			= "UNKNOWN_IMPORTANCE";
 	
 	// Application Flags
 	public static final int FLAG_SYSTEM 					= 1 << 0; 
@@ -102,7 +110,9 @@
 	public static final int FLAG_RESTORE_ANY_VERSION 		= 1 << 17;
 	public static final int FLAG_EXTERNAL_STORAGE 			= 1 << 18;
 	/**
-	 * Bit 19 has no constant here, so a set bit 19 matches no case and adds no name.
+	 * Bit 19 has no constant here, so a set bit 19 matches no case. It is still listed, by
+	 * getStringUnknownFlagBit, as "UNKNOWN_FLAG_BIT_19 (0x00080000)", and so is any set bit from
+	 * 22 to 31.
 	 */
 	public static final int FLAG_FORWARD_LOCK 				= 1 << 20;
 	public static final int FLAG_NATIVE_DEBUGGABLE 			= 1 << 21;
@@ -131,6 +141,8 @@
     		String sApplicationFlags = "Application Flags: "; 	
     		// Example: flags 5 (bits 0 and 2) gives "Application Flags: FLAG_SYSTEM;
     		// FLAG_HAS_CODE; ", while flags 0 gives "Application Flags: --".
+    		// Bits without a name are listed too: flags 0x80001 gives "Application Flags:
+    		// FLAG_SYSTEM; UNKNOWN_FLAG_BIT_19 (0x00080000); ".
     		if (stringList.size() == 0) sApplicationFlags += "--";
     		else
 	    		for (String string : stringList)
@@ -194,16 +206,17 @@
     public ArrayList<String> getStringArrayListApplicationFlags(int flags)
     {
     	ArrayList<String> stringList = new ArrayList<String>();
-    	// Bits 0 to 21 are tested, which reaches the highest constant, 1 << 21. Any higher bits
-    	// set in flags are ignored.
-    	for (int i = 0; i < 22; i++)
+    	// Every bit of the int is tested, 0 to 31, so a set bit that has no constant here (bit 19,
+    	// or any bit above 21) is reported instead of being dropped.
+    	for (int i = 0; i < Integer.SIZE; i++)
     	{
-    		// Math.pow returns an exact power of two as a double, so the cast gives the same value
-    		// as 1 << i.
-    		int currentEnum = (int) Math.pow(2, i);
-    		// Each currentEnum holds one bit, so the test passes exactly when that bit is set.
+    		// A shift rather than Math.pow: (int) Math.pow(2, 31) would clamp to Integer.MAX_VALUE,
+    		// while 1 << 31 is the sign bit.
+    		int currentEnum = 1 << i;
+    		// Each currentEnum holds one bit, so the test passes exactly when that bit is set. The
+    		// test is != 0 because flags & (1 << 31) is negative when bit 31 is set.
     		// Names are added in bit order, lowest first.
-    		if ((flags & currentEnum) > 0)
+    		if ((flags & currentEnum) != 0)
     			switch (currentEnum)
     			{
     			case FLAG_SYSTEM: 					 stringList.add(SYSTEM); 					break;
@@ -227,10 +240,22 @@
 				case FLAG_EXTERNAL_STORAGE: 		 stringList.add(EXTERNAL_STORAGE); 			break;
 				case FLAG_FORWARD_LOCK: 			 stringList.add(FORWARD_LOCK); 				break;
 				case FLAG_NATIVE_DEBUGGABLE: 		 stringList.add(NATIVE_DEBUGGABLE); 		break;
+				default: 							 stringList.add(getStringUnknownFlagBit(i)); break;
     			}
     	}
     	
     	return stringList;
+    }
+    
+    /**
+     * Label for a set flag bit that has no name, giving its bit number and its mask as eight
+     * hexadecimal digits. Bit 19 gives "UNKNOWN_FLAG_BIT_19 (0x00080000)".
+     */
+    public String getStringUnknownFlagBit(int bit)
+    {
+    	// Locale.US keeps the bit number in ASCII digits whatever the device locale is. %X on a
+    	// negative int prints its two's complement, so bit 31 gives 0x80000000.
+    	return String.format(Locale.US, "%s%d (0x%08X)", UNKNOWN_FLAG_BIT, bit, 1 << bit);
     }
     
     public String getStringApplicationImportance(int iImportance)
@@ -250,9 +275,9 @@
 		case RunningAppProcessInfo.IMPORTANCE_VISIBLE  			: result = IMPORTANCE_VISIBLE  	  ; break;
 		case RunningAppProcessInfo.REASON_SERVICE_IN_USE  		: result = REASON_SERVICE_IN_USE  ; break;
 		case RunningAppProcessInfo.REASON_UNKNOWN  				: result = REASON_UNKNOWN  	      ; break;
-		// A value with no case becomes "--", the same placeholder used for empty flag and
-		// permission lines.
-		default 												: result = "--"; 				    break;
+		// A value with no case is shown with its number, e.g. "UNKNOWN_IMPORTANCE (123)", so an
+		// importance the switch does not know is still visible rather than hidden behind "--".
+		default 												: result = UNKNOWN_IMPORTANCE + " (" + iImportance + ")"; break;
 		}
 		
 		return result;
